The fan gear dialog only suits a fan with gears 1 to 6. The step buttons stop at fixed bounds, the lowest gear is always 1, and the seek bar's upper end comes from the layout, so a caller whose fan has three gears, or a gear 0, cannot offer the right choice. Let a caller state the lowest and highest gear when it creates the dialog, and have seek bar, step buttons and hint all keep to them. A starting gear outside the range should open at the nearest allowed one, and a reversed range should be refused. Existing callers must see no difference.

The dialog keeps its gear as a number and the seek bar keeps a progress value, and the two are tied together by a literal one. When the dialog is set up, the progress becomes speed minus 1, and on every progress change the speed becomes progress plus 1. That makes progress 0 mean gear 1 for every fan, whatever the caller knows about the device in front of the user.

The upper end is just as fixed. The field max is 5 and min is 0, and both bound the step buttons in terms of progress, which gives gears 1 to 6. Neither field can be set from outside. The seek bar itself does not follow max at all: it clamps to its own maximum from the layout, as the comment on those fields says. So there are two separate upper limits, and a caller can influence neither of them.

The consequence is easy to see with a fan that has three gears. Opened at speed 3, the dialog sets progress 2, and pressing up moves it to progress 3, which the change listener turns into speed 4, provided the layout's maximum allows it. Since OK hands the latest speed to the listener, the caller then receives a gear the fan does not have. A fan with a gear 0 has the opposite trouble, because no progress value maps to 0.

What I want is a range given in gears, because that is the unit the caller already uses for the starting speed. Inside the class I keep max and min as bounds on progress and add the lowest gear as the offset between the two scales. Progress always starts at 0, so min never has to move, and max simply becomes the highest gear minus the lowest. The step button logic then works on the same two fields as before and needs no new arithmetic.

With the offset in place the conversions become speed minus minGear and progress plus minGear. For a range of 2 to 4 opened at speed 3, max is 2 and the opening progress is 1. One press of up gives progress 2 and speed 4, and a second press leaves the progress at 2, so the speed stays 4. Under the present conversion the same start gives progress 2, and two presses can lead to progress 4 and speed 5.

The seek bar needs the same limit as the buttons, or dragging would still reach gears outside the range. Calling setMax with the progress bound settles that. It has to happen before setProgress, because setProgress clamps to whatever maximum is in force at that moment. It also has to stay ahead of the change listener being attached, so that opening the dialog triggers no callback and the hint is still written once by hand, as today.

I do not want to call setMax for every dialog, though. The layout's maximum may or may not equal 5, and that still has to be checked. Forcing 5 on existing dialogs could therefore change how far their bar can be dragged, or how far the thumb moves per gear. A small boolean records whether a range was given, and only then does the class override the layout. Dialogs built the existing way keep minGear at 1 and max at 5, and their conversions give the same results as now.

For handing over the range I prefer an additional constructor to a setter. The values are read while the views are being set up, so a setter called after that point would either be ignored silently or have to rework the maximum, the progress and the hint with the listener already attached. Title, speed and listener already arrive through a constructor, so the range fits there too. The new one delegates to the existing one for those shared values and then sets its own. The existing signature stays as it is, and the different argument count rules out any ambiguity between the two.

A starting speed outside the range needs a deliberate answer. If a device reports 6 and the range is 1 to 3, the seek bar would clamp itself to progress 2, while the hint, written from speed, would still show 6, and confirming without touching anything would report 6. Limiting speed in the constructor avoids that split: the dialog opens at 3, the hint says 3, and an untouched confirmation reports 3. I apply this only where a range is given, so a plain dialog still shows whatever speed it receives.

A reversed range, such as lowest 4 and highest 2, is a programming mistake with no sensible display. The progress bound would be negative, and quietly swapping the values would hide the error. I throw an IllegalArgumentException that carries both numbers, at construction, where the faulty call is on the stack. Equal values are allowed: max is then 0, and the dialog offers exactly one gear. That is dull but consistent, and a caller that reads its range from a device profile need not treat it specially.

Several comments state the old fixed mapping and would become misleading. The header says the bar holds the gear minus one, the field comment speaks of gears 1 to 6 without qualification, the constructor comment claims to be the only one that sets the context and its companions, and the example in the up handler assumes a stop at 5. I bring each of them in line with the variable range and keep the worked numbers where they still hold for the default.

Tests should pin the boundaries first. A dialog with range 0 to 3 opened at 0 should show 0, reach 3 with three presses of up, and stay there on a fourth. A range of 1 to 3 opened at 6 should report 3 when confirmed untouched. A reversed range should throw. Just as important is a check on the existing constructor: speed 3 still gives progress 2, one press of up still gives 4, and the seek bar's maximum remains the one from the layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a fan gear with a seek bar and step buttons, then reports it. The seek bar
- * holds the gear minus one, so progress 0 is gear 1. Every progress change, whether dragged or set
- * by the up and down buttons, recomputes speed and the hint text. OK hands the latest speed to the
- * listener before closing.
+ * holds the gear minus the lowest gear on offer, so progress 0 is always the lowest gear. That is
+ * gear 1 unless the caller gives a gear range of its own. Every progress change, whether dragged or
+ * set by the up and down buttons, recomputes speed and the hint text. OK hands the latest speed to
+ * the listener before closing.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -20,8 +21,18 @@
     private int speed;
     private String title;
     /**
-     * Bounds on seek bar progress for the step buttons, which gives gears 1 to 6. The seek bar
-     * still clamps to its own maximum from the layout.
+     * The gear that progress 0 stands for.
+     */
+    private int minGear = 1;
+    /**
+     * True when the caller gave a gear range. Only then does max replace the seek bar's own
+     * maximum from the layout.
+     */
+    private boolean hasGearRange = false;
+    /**
+     * Bounds on seek bar progress for the step buttons. The defaults give gears 1 to 6. A gear
+     * range changes max, while min stays 0 because progress counts from the lowest gear. Without
+     * a range the seek bar still clamps to its own maximum from the layout.
      */
     private int max = 5;
     private int min = 0;
@@ -32,7 +43,34 @@
     private Context context;
 
     /**
-     * Only this constructor sets context, title, speed and listener, and init reads all four.
+     * Limits the dialog to the gears from minGear to maxGear, both included, for fans that do not
+     * have gears 1 to 6. The seek bar and the step buttons both keep to this range. A speed
+     * outside it opens the dialog at the nearest gear in range.
+     *
+     * @param speed   gear to start from
+     * @param minGear lowest gear on offer, which may be 0
+     * @param maxGear highest gear on offer, not below minGear
+     * @throws IllegalArgumentException if maxGear is below minGear
+     */
+    public SpeedDialog(Context context, int speed, int minGear, int maxGear, String title,
+                       SpeedDialogListener dialogListener) {
+        this(context, speed, title, dialogListener);
+        if (maxGear < minGear) {
+            throw new IllegalArgumentException(
+                    "maxGear " + maxGear + " is below minGear " + minGear);
+        }
+        // Limited here and not left to the seek bar, because the hint and the OK button use speed
+        // itself. For example, speed 6 with gears 1 to 3 starts at 3.
+        this.speed = Math.max(minGear, Math.min(maxGear, speed));
+        this.minGear = minGear;
+        this.max = maxGear - minGear;
+        this.hasGearRange = true;
+    }
+
+    /**
+     * Offers the default gears and leaves the seek bar's maximum to the layout. Only this
+     * constructor, and the one with a gear range that builds on it, set context, title, speed and
+     * listener, and init reads all four.
      */
     public SpeedDialog(Context context, int speed, String title, SpeedDialogListener dialogListener) {
         super(context);
@@ -63,14 +101,19 @@
         seekBar = (SeekBar) findViewById(R.id.alert_speed);
 
         tvTitle.setText(title);
+        if (hasGearRange) {
+            // The maximum goes first, because setProgress clamps to the maximum in force.
+            seekBar.setMax(max);
+        }
         // Set before the change listener is attached, so no callback fires and the next line
-        // writes the hint by hand. For example, speed 3 gives progress 2.
-        seekBar.setProgress(speed - 1);
+        // writes the hint by hand. For example, speed 3 gives progress 2 when the lowest gear
+        // is 1, and progress 1 when it is 2.
+        seekBar.setProgress(speed - minGear);
         tvHint.setText(speed + context.getString(R.string.common_text_gear));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                speed = progress + 1;
+                speed = progress + minGear;
                 tvHint.setText(speed + context.getString(R.string.common_text_gear));
             }
 
@@ -89,8 +132,9 @@
             @Override
             public void onClick(View v) {
                 int progress = seekBar.getProgress();
-                // Example: progress 2 becomes 3, and the change listener turns that into speed 4.
-                // At 5 the progress stays 5, and since nothing changes, no callback fires.
+                // Example with the default gears: progress 2 becomes 3, and the change listener
+                // turns that into speed 4. At max the progress stays at max, and since nothing
+                // changes, no callback fires.
                 progress = progress >= max ? max : progress + 1;
                 seekBar.setProgress(progress);
 
